The password reset and send-mail requests hand their result to the screen's callback on an OkHttp worker thread. Both callbacks are activities, which will almost certainly want to show the server's message or change their views, so every caller has to remember to hop back to the main thread itself. I want an option on these two calls to have the outcome delivered on the main thread instead. Calls made the way they are today must keep working exactly as now, with results still arriving on the worker thread.

Today `asyncChangePassword` and `asyncSendMail` each build a form and pass it to the private `asyncChangePasswordRequest`. That method enqueues the call on the shared client and reports through the `ChangePasswordAbstract` callback. A transport failure gives `onError` with the connection text. A parsed reply gives `onError` or `onSuccess` with the server's "m", depending on `response.isSuccessful()`. A reply that cannot be parsed, or has no "m", gives `onError` with the generic server-error text.

All of these calls happen inside OkHttp's `onFailure` and `onResponse`, which run on a dispatcher thread. The comment in `onFailure` says so outright.

The callback types are `ChangePasswordActivity` and `SendMailActivity`. Whatever they do with the message is probably view work: a toast, a dialog, enabling a button. Android only allows that on the main thread, so each activity has to repost the result itself, or crash or misbehave when it forgets. The network layer already knows exactly where the result leaves its hands, so that is the natural place to offer the hop.

I keep the existing two signatures as they are and have them forward with `false`. The callers in `UcursosApi` call `asyncSendMail(context, email, callback)` and `asyncChangePassword(context, email, code, password, repeatPassword, callback)`. Those must still compile and still get their result on the worker thread, since they may already repost it and might depend on not blocking the main thread. Next to each I add an overload with a trailing `deliverOnMainThread` flag. The private `asyncChangePasswordRequest` gains the same parameter, and both public variants pass it through.

Switching everything to the main thread unconditionally would be simpler. It would also change when existing callers see their result, and that is not what is being asked. The login path has the same worker-thread delivery, and I leave it alone here. Its callback is an interface whose implementers may do their own threading, and the request is only about the reset and send-mail screens.

For the delivery itself I add one private helper. It takes the flag, the callback, a success boolean and the message, and wraps the choice between `onSuccess` and `onError` in a `Runnable`. When the flag is false it runs that `Runnable` immediately on the current thread. When the flag is true it posts it to a `Handler` built on `Looper.getMainLooper()`.

Building the `Handler` inside the helper, rather than as a static field, avoids touching the main looper when the class loads. It also avoids creating a handler at all for callers who never ask for it. Both `android.os.Handler` and `android.os.Looper` are platform classes, so the only new imports are those two. I write an anonymous `Runnable` in the file's existing style and avoid lambdas, since nothing else in the class uses them.

What gets resolved where matters. The message text is always computed on the worker thread, before delivery. That covers reading the body, `result.getString("m")` and `context.getResources().getString(...)`. Only the final `onSuccess` or `onError` call moves to the main thread. Body reading and JSON parsing therefore never land on the UI thread, and the helper captures a plain `String` that cannot fail later.

The branch structure in `onResponse` stays exactly as it is. A non-JSON reply still gives the server-error text even on a 2xx status, as the method's Javadoc already says. The only difference is that each branch calls the helper instead of the callback.

One edge case is what happens when the callback itself throws. Today an exception thrown from `onSuccess` or `onError` inside the `try` falls into `catch (Exception e)`, and the callback then receives a second call, `onError` with the server-error text. With the flag false, the helper runs the `Runnable` synchronously, so that path stays identical.

With the flag true, `post` does not run the callback in the `try`, so the catch no longer covers it. A callback that throws on the main thread will fail there like any other UI code, and no second `onError` follows. I think that is the right behaviour for a main-thread delivery, and the helper's comment makes the two modes clear. Under either mode exactly one delivery is scheduled per request outcome, apart from that pre-existing throw-and-report quirk in synchronous mode.

Posting also changes timing slightly. With the flag true, the callback runs on a later turn of the main looper rather than at the moment OkHttp finishes. The activity may have finished in between. That was already possible before, because the reply itself arrives at an unpredictable time, so nothing new has to be guarded.

The comment in `onFailure` claims the callback runs on a worker thread "like every callback method here". Once the option exists that is no longer true of the callback, only of the OkHttp method. I reword it to say the message is resolved on the worker thread and then handed over as requested. The Javadoc on `asyncChangePasswordRequest`, `asyncChangePassword` and `asyncSendMail` also states where results arrive in each mode.

Take a reset that the server accepts with a 2xx status and the body {"m":"ok"}. Today `onSuccess("ok")` runs on the OkHttp thread. With the existing signature it still does. With the flag true, "ok" is extracted on the worker thread and `onSuccess("ok")` runs on the main thread.

Take a send-mail call that hits a 500 returning an HTML page. The `JSONObject` constructor throws, so the catch resolves the `api_error_server_error` string. That is delivered through `onError`, on the worker thread as today when the flag is false, or on the main thread when it is true.

A test should pin down several things. With the old signatures, or with the flag false, the callback must run on the thread that delivered the response. With the flag true it must run on the main looper. In both modes exactly one of `onSuccess` or `onError` must fire, carrying the same message as before for a 2xx JSON reply, a non-2xx JSON reply, a non-JSON reply and a transport failure. Robolectric's main looper, or a mock web server paired with an idle main looper, would be enough to observe this.

@@ -13,6 +13,8 @@
 import android.accounts.NetworkErrorException;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.preference.PreferenceManager;
 
@@ -129,9 +131,19 @@
 
     /**
      * The request carries the user's code with both password entries; nothing here compares the
-     * two passwords, so that check rests with the server.
+     * two passwords, so that check rests with the server. The result reaches the callback on an
+     * OkHttp worker thread.
      */
     static void asyncChangePassword(final Context context, String email, String code, String password, String repeatPassword, final ChangePasswordActivity callback) {
+        asyncChangePassword(context, email, code, password, repeatPassword, callback, false);
+    }
+
+    /**
+     * Same request as the variant without deliverOnMainThread. When deliverOnMainThread is true the
+     * result is posted to the main thread, so the callback may touch its views directly; otherwise
+     * it arrives on an OkHttp worker thread.
+     */
+    static void asyncChangePassword(final Context context, String email, String code, String password, String repeatPassword, final ChangePasswordActivity callback, final boolean deliverOnMainThread) {
 
         // Armar datos para request
         FormEncodingBuilder formBuilder = new FormEncodingBuilder()
@@ -142,33 +154,44 @@
                 .add("password", password)
                 .add("password2",repeatPassword);
         RequestBody formBody = formBuilder.build();
-        asyncChangePasswordRequest(context, formBody, callback);
+        asyncChangePasswordRequest(context, formBody, callback, deliverOnMainThread);
     }
 
     /**
      * Posts the send action for the given email to the same endpoint as the reset, and shares its
-     * response handling.
+     * response handling. The result reaches the callback on an OkHttp worker thread.
      */
     static void asyncSendMail(final Context context, String email, final SendMailActivity callback){
+        asyncSendMail(context, email, callback, false);
+    }
+
+    /**
+     * Same request as the variant without deliverOnMainThread; when it is true the result is
+     * posted to the main thread instead of arriving on an OkHttp worker thread.
+     */
+    static void asyncSendMail(final Context context, String email, final SendMailActivity callback, final boolean deliverOnMainThread){
         FormEncodingBuilder formBuilder = new FormEncodingBuilder()
                 .add("servicio","ucampus")
                 .add("_accion","send")
                 .add("username",email);
         RequestBody formBody = formBuilder.build();
-        asyncChangePasswordRequest(context, formBody, callback);
+        asyncChangePasswordRequest(context, formBody, callback, deliverOnMainThread);
     }
 
     /**
      * Unlike login, the body is parsed as JSON before the status is checked, so a non-JSON reply,
-     * or a JSON reply without "m", gives the generic server error even on a 2xx status.
-     */
-    private static void asyncChangePasswordRequest(final Context context, RequestBody formBody, final ChangePasswordAbstract callback) {
+     * or a JSON reply without "m", gives the generic server error even on a 2xx status. The
+     * message is always resolved on the OkHttp worker thread; only the final callback call moves
+     * to the main thread when deliverOnMainThread is true.
+     */
+    private static void asyncChangePasswordRequest(final Context context, RequestBody formBody, final ChangePasswordAbstract callback, final boolean deliverOnMainThread) {
         final Request request = createRequest(context, formBody, CHP_URL);
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request requestFailed, IOException e) {
-                // Runs on an OkHttp worker thread, like every callback method here.
-                callback.onError(context.getResources().getString(R.string.api_error_connection));
+                // Runs on an OkHttp worker thread; the message is resolved here and then handed to
+                // the callback on the thread that was asked for.
+                deliverChangePasswordResult(deliverOnMainThread, callback, false, context.getResources().getString(R.string.api_error_connection));
             }
 
             @Override
@@ -176,15 +199,40 @@
                 try{
                     JSONObject result = new JSONObject(response.body().string());
                     if (!response.isSuccessful()) {
-                        callback.onError(result.getString("m"));
+                        deliverChangePasswordResult(deliverOnMainThread, callback, false, result.getString("m"));
                     }else {
-                        callback.onSuccess(result.getString("m"));
+                        deliverChangePasswordResult(deliverOnMainThread, callback, true, result.getString("m"));
                     }
                 }catch (Exception e){
-                    callback.onError(context.getResources().getString(R.string.api_error_server_error));
+                    deliverChangePasswordResult(deliverOnMainThread, callback, false, context.getResources().getString(R.string.api_error_server_error));
                 }
             }
         });
+    }
+
+    /**
+     * Hands the outcome of a reset or send-mail request to the callback. When deliverOnMainThread
+     * is false the callback runs right away on the current thread, so an exception it throws still
+     * reaches the caller's catch; when true it is posted to the main thread's looper and runs later
+     * there.
+     */
+    private static void deliverChangePasswordResult(boolean deliverOnMainThread, final ChangePasswordAbstract callback,
+                                                    final boolean success, final String message) {
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    callback.onSuccess(message);
+                } else {
+                    callback.onError(message);
+                }
+            }
+        };
+        if (deliverOnMainThread) {
+            new Handler(Looper.getMainLooper()).post(delivery);
+        } else {
+            delivery.run();
+        }
     }
 
     /**
